The log factory display can show the wrong old log. Aging is guarded only by whether any log was ever created, so aging a second time without a new log in between copies the hidden, already aged log into the old-log slot again. Anything printed after the first aging then shows up in the old log, and line canvases shown since then are hidden again. Creating a log while the current one is still live also throws its text away instead of moving it to the old-log slot. Only a live current log should be aged, and exactly once.

AgeCurrentLog today decides whether to act with a single test, m_Logs == 0. Since m_Logs only ever grows, that test answers "has a log ever been created", not "is there a live current log right now". After the first CreateLog every later AgeCurrentLog call copies jLogName and jLogContent into jOldLogName and jOldLogContent, makes jOldLog visible and hides jLineLog, jLineV, jLineVU, jLogProvides, jLogProvidesDesc and jLog. This happens whether or not the current log was already aged.

That matters because PrintToLog keeps writing into jLogContent after the log is hidden; its own comment says the text is kept while hidden. Take factory 1 and this sequence: CreateLog, PrintToLog("a"), AgeCurrentLog, PrintToLog("b"), AgeCurrentLog. After the first aging the old-log slot reads "Log #1" with "a\n", which is right. The second aging, under the present lines, copies "b\na\n" into the old-log slot. A message printed while no log was active thus lands in a log that had already been closed. The second call also hides the line canvases again, even if other code in the package showed them in the meantime.

The opposite misuse loses data. CreateLog clears jLogContent and renames the log without checking whether the current one was aged. If it runs while log #1 still holds "a\n", that text is gone and the old-log slot keeps whatever it had before. The frame's command handling does guard this by calling AgeCurrentLog whenever HasOldLogs is true and then CreateLog. But the manager itself offers no protection, and HasOldLogs, like the aging guard, only tells whether any log was ever made.

The cause is the same in both cases: nothing records whether a current log is live. So I add one private boolean, m_HasCurrentLog. It is set at the end of CreateLog, once the log is shown. AgeCurrentLog returns early when it is false and clears it right after that guard. The old m_Logs == 0 test becomes unnecessary, because the flag can only be true after a CreateLog, so I replace it rather than keep both. Clearing the flag before the hiding calls instead of after them changes nothing observable, because nothing between them reads it.

CreateLog begins by aging the current log when the flag is still set. This goes before the first-log check that loads the line documents, so that check still sees m_Logs as it was. Because AgeCurrentLog clears the flag, the frame's usual sequence stays exactly as it is today: the frame ages, the flag drops, and CreateLog's own check then does nothing. The frame therefore gets the same widgets and texts as now, and nothing it calls changes name or signature.

I thought about changing HasOldLogs to return the new flag instead, since its name suggests "something to age". But the frame relies on its current meaning, and its comment promises it stays true once any log was created. Changing it would alter a result a caller sees today, so it stays as it is. Aging simply becomes safe to call at any time. I also thought about deriving "live" from jLog.isVisible(). That ties logic to widget state, which other code in the package can change, so the flag is more dependable.

With the new lines, the sequence above behaves like this. The first aging gives "Log #1" with "a\n" in the old slot and clears the flag. PrintToLog("b") puts "b\na\n" into the hidden content, as today. The second AgeCurrentLog returns at once, so the old slot still reads "a\n" and the line canvases keep whatever visibility they have. The next CreateLog clears the hidden text and starts "Log #2". In the other case, CreateLog with log #1 live and holding "a\n" first moves "Log #1" and "a\n" into the old-log slot and shows it. Then it titles the new log "Log #2", with the heading "Log #1:2 - Log" for factory 1.

There are edge cases. AgeCurrentLog before any CreateLog still does nothing, because the flag starts false, which matches the old m_Logs == 0 case. PrintToLog before any log or after aging still writes into the hidden pane, and that text is still cleared by the next CreateLog. I note in its comment that such text no longer reaches the old log. The single old-log slot is still overwritten by each new aging, which is the intended one-aged-log design.

The comments on CreateLog, AgeCurrentLog and PrintToLog need to describe the new rules. A test should pin down several things. Repeated aging must leave the old-log name and content unchanged. Text printed after aging must not appear in the old log. CreateLog without aging must move the live log's name and text into the old slot. Age followed by Create must produce the same old-log text and new log title as today.

@@ -174,9 +174,16 @@
     /**
      * Starts a new current log: increments the counter, titles it "Log #n", clears its text and
      * shows the log with its interface. The responder heading combines factory and log number, so
-     * the third log of factory 2 reads "Log #2:3 - Log".
+     * the third log of factory 2 reads "Log #2:3 - Log". A current log that is still live is aged
+     * first, so its name and text move to the old-log slot instead of being discarded; when the
+     * caller has already aged it, this step does nothing.
      */
     public void CreateLog() {
+
+	// Age a still-live log before its widgets are reused. This runs before the first-log check
+	// below, so that check still sees the counter as it was.
+	if ( m_HasCurrentLog )
+	    AgeCurrentLog();
 
 	// The vertical line canvases are loaded from the frame's shared line document only on the
 	// first log; later calls keep the documents already set.
@@ -199,16 +206,23 @@
 	jLogProvidesDesc.setVisible(true);
 	jLog.setSVGDocument(m_Frame.jLogPassive.getSVGDocument());
 	jLog.setVisible(true);
+
+	m_HasCurrentLog = true;
     }
     
     /**
-     * Does nothing before the first log exists. Otherwise copies the current log's name and text
-     * into the old-log widgets, overwriting any earlier old log, so only one aged log is kept,
-     * then hides the current log, its interface and the line canvases.
+     * Does nothing unless a live current log exists, that is before the first log and after the
+     * current log has already been aged. Otherwise copies the current log's name and text into
+     * the old-log widgets, overwriting any earlier old log, so only one aged log is kept, then
+     * hides the current log, its interface and the line canvases. A log is aged at most once, so
+     * text printed after aging never reaches the old log and repeated calls do not hide the line
+     * canvases again.
      */
     public void AgeCurrentLog() {
-	if ( m_Logs == 0 )
+	if ( !m_HasCurrentLog )
 	    return;
+
+	m_HasCurrentLog = false;
 
 	jOldLog.setSVGDocument(m_Frame.jLogPassive.getSVGDocument());
 	jOldLogName.setText(jLogName.getText());
@@ -225,7 +239,8 @@
 
     /**
      * Prepends, so the newest message is on top: printing "a" then "b" gives "b\na\n". The text is
-     * kept while the log is hidden and cleared only by the next CreateLog.
+     * kept while the log is hidden and cleared only by the next CreateLog. Text printed after the
+     * log was aged stays in the hidden log and is not copied to the old log.
      */
     public void PrintToLog( String Message ) {
 	jLogContent.setText(Message + "\n" + jLogContent.getText());
@@ -278,5 +293,10 @@
      * Count of logs created so far; it is also the number shown in the newest log's name.
      */
     private int m_Logs = 0;
+    /**
+     * True from CreateLog until the log it started is aged. Unlike m_Logs it tells whether there
+     * is a live log to age, so each log reaches the old-log slot exactly once.
+     */
+    private boolean m_HasCurrentLog = false;
 
 }
